Fetched text is always turned into a string with the platform's default charset, whatever encoding the server says it used. A response declared as GBK reaches the callback garbled on a UTF-8 device, and a leading byte order mark is passed on as a stray first character that can upset JSON parsing. The text should be decoded by its byte order mark, which must not appear in the result, otherwise by the charset declared in the response. For responses that declare nothing usable, callers should be able to choose the encoding assumed, with the platform default remaining when they do not.

The branch that produces the text does one thing: it builds a string from the first pos bytes of buffer with the constructor that takes no charset. That constructor uses the platform default. The result then goes into ret, which is what the callback ends up with. Nothing in that step asks what encoding the server used, so the outcome is correct only when the server and the device happen to agree.

On current Android the default is UTF-8, so a UTF-8 server is fine and the fault stays hidden. It shows when the response header names something else. Take a body of {"name":"中"} sent as GBK with a Content-Type of application/json; charset=GBK. The character is the two bytes D6 D0. Decoded as UTF-8, D6 is a lead byte with no valid continuation after it, and D0 is followed by the closing quote, so each becomes U+FFFD. The caller gets well-formed JSON with two replacement characters where the name should be, which is worse than a failure because nothing signals it. With the declared charset honoured, the same bytes give the one intended character.

The second case is a byte order mark. For the five bytes EF BB BF 7B 7D, the present line on a UTF-8 platform yields three characters: U+FEFF, then the two braces. Some JSON parsers skip that first character and some reject it, and the callback should not have to care. After the change the mark selects UTF-8 and is left out, so the result is exactly {} with a length of two.

I put the sources in a fixed order: mark first, then header, then fallback. A mark is part of the body itself and travels with the file, while a header may come from a general server setting, so when the two disagree the mark is the better witness. I recognise the UTF-8 mark and both UTF-16 marks. UTF-32 I leave out: its little-endian mark begins with the same FF FE as UTF-16, and I see no reason to expect such bodies here. A UTF-32 little-endian body with a mark would therefore be read wrongly, and I accept that.

The simplest alternative is to hard-code UTF-8 in the string constructor. It would make the result independent of the device, but it would still garble the GBK example, and it would change results on any platform whose default is not UTF-8 even when the server says nothing. Another option is to guess the encoding from the byte patterns. That is a lot of machinery for a question the response usually answers, and it can guess wrong on short bodies.

When neither a mark nor a usable header is present, something has to be assumed. Today that is the platform default, and I keep it as the starting value of the new fallbackCharset field. A caller who knows that a certain server sends GBK without saying so can set another one through setFallbackCharset. I make the parameter a Charset and not a name, so a misspelt name fails where the caller looks it up and not later inside the run. Passing null goes back to the platform default.

The header needs some care in parsing. The value may be missing, in which case the connection returns null for it. Parameter names are case-insensitive, so Charset=utf-8 has to count, and the value may be quoted, as in charset="utf-8". Spaces may surround the separators. I split on semicolons, skip the first segment because it is the media type, compare the name without regard to case, and strip the double quotes and the blanks before looking the charset up.

The lookup can fail. Charset.forName throws for an illegal name and also for a legal one that the platform does not support, and both exceptions are kinds of IllegalArgumentException. If that escaped, a response that decodes acceptably today would turn into a null at the callback, since the class promises null on any failure. So parseCharset catches it, prints the trace in the way of the rest of the class, and returns null, which leads to the fallback. With charset=foo and a plain ASCII body the caller gets the same text as now.

The length matters as well. The buffer is larger than the content, so a check for a mark has to look at the count of bytes received and not at the array's length. startsWith takes that count and returns false when it is shorter than the mark. An empty body gives an empty string as before, and a body that consists only of the UTF-8 mark gives an empty string too, because the offset then equals the length.

The friend-list mode should be unaffected. According to the class comment, that mode checks raw bytes and hands back a status string in place of the body, so there is no text to decode. My call sits in the else branch that today does the plain conversion, and I take nothing from the header anywhere else. The class comment gains a sentence on the decoding order, and the remark about the platform default above the old line has to go, since it would no longer be true.

Callers need no change. ActivityDigBamboo creates the runnable without a context, sets a URL, a callback and a sleep time of 900, and says nothing about encoding. It keeps compiling and starts from the platform default. If its server declares a charset, that declaration now decides, which is the difference being asked for.

There is one real risk in trusting the header: a server that declares ISO-8859-1 while sending UTF-8 bytes. Today such a response decodes correctly on a UTF-8 device by accident, and afterwards it would not. I do not want to special-case that name, because it would make an honest declaration unreliable. The servers this program talks to should still be checked for it before release, and the right remedy is probably on their side.

Tests should pin the order of precedence and the fallbacks. With a local server I would cover the GBK body with its header, the same body with no charset but with the fallback set to GBK, a quoted and oddly cased charset parameter, and an unknown name that must give the fallback and not null. Then come the marks: the five-byte UTF-8 example, a UTF-16 body for each byte order, and a UTF-8 mark under a header that claims GBK, where the mark has to win.

I keep the three helpers private and next to each other at the end of the class. startsWith and parseCharset need nothing from the instance and can be static, whereas decodeText reads fallbackCharset and so stays an instance method. The field is a plain one like its neighbours, to be set before the runnable is started. That leaves the branch in the run with a single call that states what it does, and the rules about encodings live in one place.

@@ -3,7 +3,8 @@
  * result to the TaskCallBack once per run. On any failure the callback gets null. In byte-data
  * mode the bytes are checked as a friend list and saved to the database, and the callback gets the
  * check's status string instead of the body. isRunning stays true for the whole run, including the
- * callback.
+ * callback. Text is decoded by its byte order mark if it has one, else by the charset declared in
+ * the Content-Type header, else by the fallback charset.
  */
 package com.dh.m3g.task;
 
@@ -19,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 /**
@@ -26,8 +28,17 @@
  */
 public class GetJSONDataRunnable implements Runnable {
 
+	// 正文开头的BOM标记，用于识别编码
+	private static final byte[] BOM_UTF8 = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private static final byte[] BOM_UTF16BE = { (byte) 0xFE, (byte) 0xFF };
+	private static final byte[] BOM_UTF16LE = { (byte) 0xFF, (byte) 0xFE };
+
 	private String requestUrl;// 获取JSON串URL
 	private int maxSize = 1024 * 256;// JSON串最大字节数
+	/**
+	 * Used for text that has no byte order mark and no usable charset in its Content-Type header.
+	 */
+	private Charset fallbackCharset = Charset.defaultCharset();// 备用编码
 	private TaskCallBack callBack;// 回调
 	private Context mContext;
 	/**
@@ -68,6 +79,16 @@
 	 */
 	public void setBufferSize(int size) {
 		this.maxSize = size;
+	}
+
+	/**
+	 * 设置备用编码，仅在正文没有BOM且响应头没有声明可用编码时使用
+	 * 
+	 * @param charset
+	 *            备用编码，null表示使用平台默认编码
+	 */
+	public void setFallbackCharset(Charset charset) {
+		this.fallbackCharset = charset != null ? charset : Charset.defaultCharset();
 	}
 
 	/**
@@ -142,8 +163,7 @@
 				}
 
 			} else {
-				// Decodes with the platform default charset.
-				result = new String(buffer, 0, pos);
+				result = decodeText(buffer, pos, conn.getContentType());
 			}
 			ret = result;
 
@@ -202,4 +222,79 @@
 	public void setSleepTime(long minSleep) {
 		this.minWaitTime = minSleep;
 	}
+
+	/**
+	 * 把正文字节转换为字符串，依次采用BOM、响应头声明的编码、备用编码，结果不包含BOM
+	 * 
+	 * @param data
+	 * @param length
+	 *            有效字节数
+	 * @param contentType
+	 *            Content-Type响应头，可以为null
+	 * @return
+	 */
+	private String decodeText(byte[] data, int length, String contentType) {
+		Charset charset;
+		int offset = 0;
+		if (startsWith(data, length, BOM_UTF8)) {
+			charset = Charset.forName("UTF-8");
+			offset = BOM_UTF8.length;
+		} else if (startsWith(data, length, BOM_UTF16BE)) {
+			charset = Charset.forName("UTF-16BE");
+			offset = BOM_UTF16BE.length;
+		} else if (startsWith(data, length, BOM_UTF16LE)) {
+			charset = Charset.forName("UTF-16LE");
+			offset = BOM_UTF16LE.length;
+		} else {
+			charset = parseCharset(contentType);
+			if (charset == null) {
+				charset = this.fallbackCharset;
+			}
+		}
+		return new String(data, offset, length - offset, charset);
+	}
+
+	/**
+	 * Compares only the first length bytes of data; the rest of the buffer is unused space.
+	 */
+	private static boolean startsWith(byte[] data, int length, byte[] prefix) {
+		if (length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (data[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 从Content-Type响应头中取出编码
+	 * 
+	 * @param contentType
+	 * @return null:没有声明编码，或声明的编码不可用。
+	 */
+	private static Charset parseCharset(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] params = contentType.split(";");
+		// 第0段是媒体类型，参数从第1段开始
+		for (int i = 1; i < params.length; i++) {
+			int eq = params[i].indexOf('=');
+			if (eq < 0 || !"charset".equalsIgnoreCase(params[i].substring(0, eq).trim())) {
+				continue;
+			}
+			String name = params[i].substring(eq + 1).replace("\"", "").trim();
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// Illegal and unsupported names both end here; the fallback charset is used.
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return null;
+	}
 }
